The offer card's button always runs the same built-in action for its offer type. A screen that shows the card cannot react when the user presses it, for example to close a sheet, move to a purchase flow of its own, or record the choice. Callers should be able to pass their own callback, and it should receive the offer type the card is showing. Callers that pass nothing should see exactly the current behaviour. The callback must survive recomposition the same way the built-in action does, and a new callback must take effect.

Today the card body builds the button's click handler inside a remember group opened with `composer.V(-384526398)`. It calls `composer.f(offerType)`, reads the slot with `composer.K()`, and builds `new k0_2(24, offerType)` only when that check reports a change or the slot still holds `b0.n_2.a`. The result is stored with `composer.g0` and passed to `x1.b` as the button's first argument. No value from outside reaches that decision. The only inputs the class has are `offerType` and `variant`, so every card in the program fires the same handler for a given offer type.

What I want is an optional callback that the card calls with its `offerType` when the button is pressed. I will type it as `Function1` so the caller learns which offer was chosen without keeping its own copy. That matters if one callback serves several cards. When the callback is null, the card should build `k0_2(24, offerType)` exactly as now.

The class is constructed with `(OfferType, int)`, and other code probably builds it that way. So I keep that constructor and have it delegate to a new three-argument one with a null callback. The field is `public final`, like `variant` and `offerType`. I considered reusing `variant` to pick a handler, but `variant` only selects the shape: 0 is the label and any other value is the card body. Giving some of its values a second meaning would change behaviour for callers that pass those values today. The nested label instance, `new OfferCardLambda(offerType, 0)`, keeps using the two-argument constructor. The label never draws a button of its own, so it needs no callback.

The cached handler is the delicate part. If I wrapped the callback but kept `composer.f(offerType)` as the only key, a recomposition with the same offer and a new callback would reuse the old handler. The old callback would then be called. So I read the field into a local and also check it with `composer.f(onOfferSelected)`, then rebuild when either check or the empty-slot test says so. Both `f` calls run before the `||` is evaluated, so every composition does the same number of slot reads. That keeps the group's layout stable. It also means default callers now get one extra check against a constant null. `f` is already called with an `OfferType` and probably accepts any object, but that still has to be checked. The group's `composer.p(false)` and the comment on it stay as they are.

When a callback is present, the handler is a `Function0` that calls the callback with `offerType` and returns its result. It captures the local `offerType` from the top of `invoke` and the new local copy of the field, and neither is reassigned, so the capture is safe. The cast to raw `Function0` matches how `remembered` is already cast for `x1.b`.

Two examples. A card built with `(offerType, 1)` now gets a null callback, so its first composition stores `new k0_2(24, offerType)`, the same as before. A card built with `(offerType, 1, cb)` stores a wrapper. Pressing the button calls `cb.invoke(offerType)`, and `k0_2` is never created. If the parent then recomposes with the same offer but a different `cb2`, the callback check reports a change and the wrapper is rebuilt around `cb2`. Under the current lines no callback can be passed, so this case does not arise. A null `offerType` with a callback passes null to the callback, which matches how the label and description already treat a missing offer.

Beyond the constructor, field and remember block, the file needs an import for `kotlin.jvm.functions.Function1`. The header comment also needs a sentence, because it says the button simply has a remembered handler and does not mention where that handler comes from.

A test should check three things. The two-argument constructor leaves the callback null. With a callback, a press delivers the card's own `offerType`. Replacing the callback while keeping the offer makes the next press reach the new callback and not the cached old one.

@@ -3,8 +3,9 @@
  * any other value a card body. The card body emits a padded column holding a title, an 8-unit gap,
  * a description, a 16-unit gap and a row with one button. That button has a remembered click
  * handler and a nested variant-0 instance as its label, so the button text and the description
- * both come from the same offerType. Both shapes map a null offerType to index -1, which shows an
- * empty string.
+ * both come from the same offerType. The handler is built from the offerType unless a caller
+ * supplies onOfferSelected, which is then called with the offerType on each press. Both shapes
+ * map a null offerType to index -1, which shows an empty string.
  */
 package f2;
 
@@ -33,16 +34,24 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class OfferCardLambda implements Function3 {
     // 0 renders the button label, any other value renders the card body.
     public final int variant;
     public final OfferType offerType;
+    // Called with offerType when the card's button is pressed; null keeps the built-in handler.
+    public final Function1 onOfferSelected;
 
     public OfferCardLambda(OfferType offerType, int variant) {
+        this(offerType, variant, null);
+    }
+
+    public OfferCardLambda(OfferType offerType, int variant, Function1 onOfferSelected) {
         this.variant = variant;
         this.offerType = offerType;
+        this.onOfferSelected = onOfferSelected;
     }
 
     @Override
@@ -162,13 +171,20 @@
                         }
                         b0.b_2.u(setModifier, composer, rowModifier);
                         composer.V(-384526398);
+                        Function1 onOfferSelected = this.onOfferSelected;
                         boolean offerChanged = composer.f(offerType);
+                        boolean handlerChanged = composer.f(onOfferSelected);
                         Object remembered = composer.K();
-                        // A new k0_2(24, offerType) is built only when composer.f(offerType) is
-                        // true or the slot still holds b0.n_2.a, so recompositions with the same
-                        // offer reuse the cached handler.
-                        if (offerChanged || remembered == b0.n_2.a) {
-                            remembered = new k0_2(24, offerType);
+                        // A new handler is built only when composer.f reports a change for offerType
+                        // or onOfferSelected, or the slot still holds b0.n_2.a, so recompositions with
+                        // the same offer and callback reuse the cached handler. Without a callback it
+                        // is k0_2(24, offerType); with one it passes offerType to the callback.
+                        if (offerChanged || handlerChanged || remembered == b0.n_2.a) {
+                            if (onOfferSelected == null) {
+                                remembered = new k0_2(24, offerType);
+                            } else {
+                                remembered = (Function0) () -> onOfferSelected.invoke(offerType);
+                            }
                             composer.g0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
